Vehicle rows are updated from device reports (position, battery level, time of the report), but the entity only offers one setter per field. Each caller has to set lat, lng, batteryLevel and lastSyncAt one by one and decide on its own what to do with partial or late reports. A delayed report can overwrite a newer position and move the last sync time backwards. A report without a position fix can clear the coordinates.

We want one call on a vehicle that applies a device report as a unit. It should ignore a report that is older than the last sync and keep the last known position when the report has no fix.

Today the entity keeps the device-driven state in four separate fields: lat, lng, batteryLevel and lastSyncAt. Each has a plain setter that stores whatever it is given. Nothing ties them together. A service that receives a report from a vehicle's device has to call setLat, setLng, setBatteryLevel and setLastSyncAt itself. The file's own header says that no method checks any value, so the entity offers no help with ordering. Device reports are the kind of input that arrives late or twice, and the entity is the natural place to know when it was last synced.

Here is the weakness in concrete terms. Suppose a vehicle has lastSyncAt at 10:05 and a delayed report stamped 10:00 arrives with lat 12.5, lng 45.1 and battery 80. With the present setters, a caller that blindly applies it moves lastSyncAt back to 10:00 and replaces the newer position with the older one. Now take a report stamped 10:10 that carries lng 45.2 but no lat. Setting both fields gives a vehicle with lat null and a half-updated position, and the stored point no longer matches any real location.

I want one method on Vehicle that takes latitude, longitude, battery level and the report time and applies them together. If lastSyncAt is set and the report time is before it, the method changes nothing and returns false, so the caller can tell that the report was stale. Otherwise it returns true. With that rule the 10:00 report above is rejected and the vehicle keeps its 10:05 state. A report stamped exactly at lastSyncAt is applied. A duplicate delivery then rewrites the same values and leaves the sync time where it was. I prefer that to rejecting equal times, which would silently drop a correction sent with the same timestamp.

Partial reports follow the pairing of the two coordinate columns. The position changes only when both lat and lng are given. A report without a fix therefore keeps the last known point, and the fields never mix two different reports. A null batteryLevel keeps the current level. That matters because battery_level is declared NOT NULL, and a report that simply lacks it should not clear it. For the 10:10 example, the new method leaves lat and lng as they were and sets lastSyncAt to 10:10. If the report also carries battery 78, it sets that as well.

The report time is the one value the method cannot do without, because the ordering rule depends on it. I reject a null with Objects.requireNonNull, which is already imported, rather than quietly returning false. A report without a time is a caller bug, and dropping it silently would hide that. This is the only place in the class that refuses a value, so the header comment that says no method checks any value becomes false and has to say that this call is the exception.

I considered adding a position pair to the Builder instead. The Builder only fills a fresh vehicle, though, and has no earlier state to compare against, so it cannot solve the ordering problem. The individual setters stay exactly as they are. Existing callers, including the test helper that builds vehicles through the Builder, compile and behave as before. The method writes the fields directly, as the class already does for lastSyncAt. I extend that field's comment to say that the new call also moves it forward.

Because the method changes lat, lng, batteryLevel and lastSyncAt, it changes hashCode just as the setters do. The comment on hashCode speaks only of setter calls, so I widen it to cover an applied report. No mapping, column or enum storage changes, so the schema and saved rows are untouched.

A test should pin down four cases. A stale report returns false and leaves all four fields as they were. A report at the same time as lastSyncAt is applied. A report with only one coordinate keeps the old position but still updates battery and sync time. A null report time throws NullPointerException. It should also cover a vehicle whose lastSyncAt is still null, where any report is accepted.

@@ -2,8 +2,9 @@
  * Maps one row of the vehicles table: identity codes, status enums, position, battery, discount
  * and ids of related records, plus the inherited id, uuid and timestamps. The nested Builder
  * creates one Vehicle and fills it through the public setters. equals, hashCode and toString all
- * cover every declared field together with the inherited ones. No method checks any value, so the
- * nullable = false mappings are the only rules on which fields must be present.
+ * cover every declared field together with the inherited ones. applyTelemetry takes one device
+ * report as a unit and refuses a report without a time; apart from that no method checks any
+ * value, so the nullable = false mappings are the only rules on which fields must be present.
  */
 package com.model;
 
@@ -61,7 +62,8 @@
     private Float lng;
 
     // Protected rather than private, so subclasses and classes in this package can reach it
-    // without the setter; the Builder sets it through lastSync.
+    // without the setter; the Builder sets it through lastSync, and applyTelemetry moves it to
+    // the time of each accepted report.
     @Column(name = "last_sync_at")
     protected LocalDateTime lastSyncAt;
 
@@ -242,6 +244,32 @@
 
     public void setImei(String imei) {
         this.imei = imei;
+    }
+
+    /**
+     * Applies one report from the vehicle's device: position, battery level and the time of the
+     * report. A report older than lastSyncAt changes nothing and returns false, so a delayed
+     * report cannot overwrite newer state; a report at the same time as lastSyncAt is applied.
+     * The position changes only when both lat and lng are given, so a report without a fix keeps
+     * the last known position; a null batteryLevel keeps the current level.
+     *
+     * @return true if the report was applied, false if it was older than lastSyncAt
+     * @throws NullPointerException if reportedAt is null
+     */
+    public boolean applyTelemetry(Float lat, Float lng, Float batteryLevel, LocalDateTime reportedAt) {
+        Objects.requireNonNull(reportedAt, "reportedAt");
+        if (this.lastSyncAt != null && reportedAt.isBefore(this.lastSyncAt)) {
+            return false;
+        }
+        if (lat != null && lng != null) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+        if (batteryLevel != null) {
+            this.batteryLevel = batteryLevel;
+        }
+        this.lastSyncAt = reportedAt;
+        return true;
     }
 
     // getClass() is used instead of instanceof, so a Vehicle never equals an instance of a
@@ -281,8 +309,9 @@
 
     }
 
-    // Uses the same fields as equals, so any setter call, id included, changes the hash; don't
-    // change a vehicle while it is held as a key in a hash-based collection.
+    // Uses the same fields as equals, so any setter call, id included, and any applied telemetry
+    // report changes the hash; don't change a vehicle while it is held as a key in a hash-based
+    // collection.
     @Override
     public int hashCode() {
         return Objects.hash(id, createdAt, updatedAt, uuid, frameNo, qrCode, status, lockStatus, lat, lng, lastSyncAt, category, discount, graphUrl, batteryLevel, regionId, iotId, purchaseId, parkingId, cityId, partnerId, imei);
